Several methods in the post service interface carry names that do not match the endpoints they call. The "featured" query hits flag_query, the "project" query hits fresh_query, and the "like" call hits favor/update_post_likes. postPartner sounds like a write call but is a paged query, and flashBBUsers and postLikeUsers drift from their center paths. Comments have to warn readers about each mismatch.

Each of these endpoints should be callable under a name that matches its path. The old names must keep working but should be marked as on their way out, so callers can migrate without breaking.

The interface is a flat list of Retrofit declarations. Each one pairs a path in a @POST annotation with a method that takes a JSONObject body and returns an Observable of a JSON wrapper type. Most names track their paths closely, such as postDetail for /api/post/detail and postDelete for /api/post/delete. A handful do not, and the file already admits it in its own comments.

postFeaturedQuery is documented as "the path says flag_query while the Java name says featured". postProjectQuery is "bound to fresh_query despite its name". postLike carries a note that it sits under /api/favor rather than /api/post. Four other names have the same kind of drift without a warning.

The comments patch over this for the reader of this one file. Anyone reading a call site in PostApi, or in the UI classes that create the service directly, sees only the misleading name.

I want every one of these endpoints reachable under a name that says what the path says. PostApi calls postFeaturedQuery, postProjectQuery, postLike, postFlash, postLikeUsers and postPartnerRec on the service. PostCreateTask and PostVoteHolder create the service themselves and probably call some of these methods too. So I cannot just rename. Every existing name has to stay, with the same path, the same parameter and the same return type.

The simplest compatible shape is to declare each endpoint twice. The new, matching name carries a short comment. The old name keeps its annotation but gains @Deprecated and a javadoc @deprecated pointing at the new method. Retrofit builds a separate ServiceMethod per interface method, so two methods with the same @POST value are legal and produce identical requests. @Deprecated only affects the compiler and has no effect on Retrofit's annotation parsing.

I considered Java 8 default methods on the old names that delegate to the new ones. That would keep a single source of truth for each path. However, Retrofit only honours default methods on platforms that support them, and this is probably an Android app whose minimum level may not. A duplicated annotation line is less elegant but works everywhere the current interface works. I also considered moving PostApi over in the same step. That belongs to PostApi, though, and the deprecation warnings will point there on their own.

The new names are partnerPostQuery and partnerPostRec for the two partner paths, postFlagQuery for flag_query, postFreshQuery for fresh_query, updatePostLikes for favor/update_post_likes, postFlashQuery for flash_query, postLikedUsers for get_post_liked_users and postBBUsers for get_post_bb_users. postPartnerRec is not badly wrong. I still pair it with partnerPostRec so the two partner calls read the same way, and I deprecate it alongside postPartner.

postFreshQuery happens to share its name with the PostApi wrapper that reaches this path. They live in different types, so there is no clash, and the shared name actually makes the link obvious. I leave tagPostQuery, postLabelQuery and the fixture, team, player and league queries alone. Their names are close enough to their paths that nobody is misled.

The existing comments need mending rather than deletion. The featured and fresh comments stay true: PostApi still reaches the old methods, and the old names still mismatch. I keep them and append the @deprecated tag. The favor comment on postLike stays on the deprecated method. The Chinese descriptions on postLikeUsers and flashBBUsers stay too, and gain the tag. flashBBUsers uses a line comment, so I keep that line and put a small javadoc after it for the tag. The file header currently describes the mapping only. I add a sentence saying that some old names are kept as deprecated duplicates of matching names on the same endpoints. That way nobody later deletes one of a pair as an accidental copy.

Take an example. Today postService.postFeaturedQuery(param) with a body holding a cursor sends POST /api/post/flag_query and emits a PostListJson. Afterwards the same call sends the identical request and emits the same type; the only difference is a deprecation warning at compile time. postService.postFlagQuery(param) with that body sends the same POST /api/post/flag_query and emits PostListJson. Likewise, postService.postLike(param) still posts to /api/favor/update_post_likes and emits EmptyJson, exactly as updatePostLikes(param) does.

There are few edge cases. Overload resolution cannot become ambiguous because no name is reused with a different signature. Both members of each pair take a single JSONObject. The return types in every pair are identical, so a caller switching names changes nothing about what it subscribes to. Observable types, error paths and threading are untouched because the call adapter treats both methods the same. Nothing on the wire changes, so the server sees no difference.

A test should pin the pairing down. Through reflection, it can check that each deprecated method and its replacement share the same @POST value, the same parameter types and the same generic return type. It should also check that the old method carries @Deprecated. A second check against a mock web server can call both members of one pair with the same body and assert that the recorded request paths and bodies are equal. That guards against a later path edit landing on only one of the two declarations.

@@ -4,6 +4,10 @@
  * calls. Paged lists come back as PostDataJson or PostListJson depending on the endpoint. Write
  * calls such as like, delete and partner recommendation return EmptyJson, while create returns
  * PostJson.
+ *
+ * Where an older method name does not match its path, a method named after the path is declared
+ * beside it on the same endpoint and the old name is deprecated, so existing callers keep working
+ * while they move to the matching name.
  */
 package com.galmevo.bts.api.post;
 
@@ -28,9 +32,30 @@
     @POST("/api/post/show_labels_query")
     Observable<PostListJson> postLabelQuery(final @Body JSONObject param);
 
+    /**
+     * Paged query bound to /api/partner/post_query.
+     */
+    @POST("/api/partner/post_query")
+    Observable<PostListJson> partnerPostQuery(final @Body JSONObject param);
+
+    /**
+     * @deprecated reads like a write call although it is a paged query; use
+     * {@link #partnerPostQuery(JSONObject)}, which is bound to the same path.
+     */
+    @Deprecated
     @POST("/api/partner/post_query")
     Observable<PostListJson> postPartner(final @Body JSONObject param);
 
+    /**
+     * Partner recommendation bound to /api/partner/post_rec.
+     */
+    @POST("/api/partner/post_rec")
+    Observable<EmptyJson> partnerPostRec(final @Body JSONObject param);
+
+    /**
+     * @deprecated use {@link #partnerPostRec(JSONObject)}, which is bound to the same path.
+     */
+    @Deprecated
     @POST("/api/partner/post_rec")
     Observable<EmptyJson> postPartnerRec(final @Body JSONObject param);
 
@@ -44,21 +69,48 @@
     Observable<PostListJson> postDiscoverQuery(final @Body JSONObject param);
 
     /**
+     * Bound to /api/post/flag_query; the name matches the path.
+     */
+    @POST("/api/post/flag_query")
+    Observable<PostListJson> postFlagQuery(final @Body JSONObject param);
+
+    /**
      * Reached by PostApi.postFeaturedQuery; the path says flag_query while the Java name says
      * featured.
-     */
+     *
+     * @deprecated use {@link #postFlagQuery(JSONObject)}, which is bound to the same path.
+     */
+    @Deprecated
     @POST("/api/post/flag_query")
     Observable<PostListJson> postFeaturedQuery(final @Body JSONObject param);
 
     /**
+     * Bound to /api/post/fresh_query; the name matches the path.
+     */
+    @POST("/api/post/fresh_query")
+    Observable<PostListJson> postFreshQuery(final @Body JSONObject param);
+
+    /**
      * Bound to fresh_query despite its name; PostApi.postFreshQuery is the caller.
-     */
+     *
+     * @deprecated use {@link #postFreshQuery(JSONObject)}, which is bound to the same path.
+     */
+    @Deprecated
     @POST("/api/post/fresh_query")
     Observable<PostListJson> postProjectQuery(final @Body JSONObject param);
 
     /**
+     * Bound to /api/favor/update_post_likes; the name matches the path.
+     */
+    @POST("/api/favor/update_post_likes")
+    Observable<EmptyJson> updatePostLikes(final @Body JSONObject param);
+
+    /**
      * This call sits under /api/favor, not /api/post, although PostApi treats it as a post like.
-     */
+     *
+     * @deprecated use {@link #updatePostLikes(JSONObject)}, which is bound to the same path.
+     */
+    @Deprecated
     @POST("/api/favor/update_post_likes")
     Observable<EmptyJson> postLike(final @Body JSONObject param);
 
@@ -75,8 +127,17 @@
     Observable<EmptyJson> postDelete(final @Body JSONObject param);
 
     /**
+     * Bound to /api/post/flash_query; the name matches the path.
+     */
+    @POST("/api/post/flash_query")
+    Observable<PostListJson> postFlashQuery(final @Body JSONObject param);
+
+    /**
      * PostApi.postFlash sends only an optional cursor here, with no ptypes.
-     */
+     *
+     * @deprecated use {@link #postFlashQuery(JSONObject)}, which is bound to the same path.
+     */
+    @Deprecated
     @POST("/api/post/flash_query")
     Observable<PostListJson> postFlash(final @Body JSONObject param);
 
@@ -87,12 +148,31 @@
     Observable<EmptyJson> postFlashPress(final @Body JSONObject param);
 
     /**
+     * Bound to /api/center/get_post_liked_users; the name matches the path.
+     */
+    @POST("/api/center/get_post_liked_users")
+    Observable<UserDataJson> postLikedUsers(final @Body JSONObject param);
+
+    /**
      * 点赞用户
-     */
+     *
+     * @deprecated use {@link #postLikedUsers(JSONObject)}, which is bound to the same path.
+     */
+    @Deprecated
     @POST("/api/center/get_post_liked_users")
     Observable<UserDataJson> postLikeUsers(final @Body JSONObject param);
 
+    /**
+     * Bound to /api/center/get_post_bb_users; the name matches the path.
+     */
+    @POST("/api/center/get_post_bb_users")
+    Observable<UserDataJson> postBBUsers(final @Body JSONObject param);
+
     // 获取快讯参与评论和点赞的用户 center/get_post_bb_users
+    /**
+     * @deprecated use {@link #postBBUsers(JSONObject)}, which is bound to the same path.
+     */
+    @Deprecated
     @POST("/api/center/get_post_bb_users")
     Observable<UserDataJson> flashBBUsers(final @Body JSONObject param);
 
